The audio waiting screen spells out the same small jobs several times. The choice between the open and closed microphone images is written three times, in three slightly different shapes, and the steps that give a view a new bottom margin are written twice, with bare numbers for the distances. A change to either the icon or the layout is easy to make in one spot and miss in another. Please tidy this so each of these decisions lives in one place. Nothing should change for users or subclasses: same icons, same margins, same microphone state sent to the controller.

The screen has two jobs that are each written out more than once. One is showing the microphone choice on secondaryIcon, the other is moving a view to a given distance from the bottom. Both are small, which is why the copies are tolerable today, but the copies no longer look alike, and that makes it harder to see that they are meant to agree.

Take the icon first. In handleNotJoined the conditional sits outside the getDrawable calls, so each branch loads its own drawable. The else branch then loads the closed image again by itself. In setMicrophoneState the conditional sits inside a single getDrawable call and picks a resource id. These are three spellings of one rule: open image when the microphone is on, closed image when it is not. Swapping an image means finding all three.

The margins have a similar problem. In applyEarphoneUi the primary button and the title each go through the same sequence: fetch the RelativeLayout.LayoutParams, call setMargins with the existing left, top and right values plus a new bottom, and set the params back. The only thing that differs is the bottom value. The second variable is even called alphaParams, which says nothing about the title it belongs to. The ratio 0.1 and the 25 dp offset sit as bare numbers inside those calls.

For the icon I want one private method, showWaitMicIcon, that takes the state and picks the image. It uses the shape already found in setMicrophoneState, a conditional on the resource id inside one getDrawable call, because that loads exactly one drawable and reads most directly. Both handleNotJoined and setMicrophoneState then call it, so the pair of resource names appears once.

The tempting shortcut is to have handleNotJoined simply call setMicrophoneState with the stored flag. I am not doing that. setMicrophoneState also calls super.setMicrophoneState and writes the flag back through setChatEnabled. In the case without a conference, handing it false to get the closed icon would overwrite the user's stored choice. It is also a public method that a subclass may override, and handleNotJoined runs at construction. Sharing only the drawing step avoids all of that.

The guards around setMicEnabled differ as well, and I keep them apart on purpose. handleNotJoined pushes to the controller only when confController is present and getConference returns something, while setMicrophoneState asks only for a non-null confController. Folding both into one push method would either stop later changes from reaching a controller that has no conference yet, or start pushing at construction in a case where nothing is pushed now. Neither belongs in a tidy-up.

Inside handleNotJoined the branch can become two booleans. hasConference holds the combined guard, and isAudioEnable is hasConference together with the stored choice. The icon is drawn from isAudioEnable in every case, and the push happens only when hasConference is true. The short-circuit order stays, so getConference is never called on a null controller, and the session is still consulted only when there is a conference.

Suppose the stored flag is true and a conference exists. Today the first branch shows conf_ic_voice_before_meeting and calls setMicEnabled(true); with the new form hasConference and isAudioEnable are both true, giving the same image and the same push. Now suppose the flag is true but confController is null. Today the else branch shows conf_ic_voice_before_meeting_close and pushes nothing. In the new form hasConference is false, so isAudioEnable is false, the closed image appears and the push is skipped. The session flag stays true in both versions.

One small difference is that handleNotJoined reads isChatEnabled twice today, once for the icon and once for the controller, and will read it once. Only the setImageDrawable call stands between those two reads, so I expect no practical effect; if anything, icon and controller can no longer be given different answers. The read itself goes into a small private method, isWaitMicChosen, which the toggle in onComplete uses too. That keeps the link between the microphone choice and the chat-enabled flag in one spot, and the toggle still flips the stored flag rather than looking at the icon.

For the margins, setViewBottomMargin takes a view and a bottom value and performs the fetch, setMargins and set-back steps. I considered assigning bottomMargin directly, which is shorter, but setMargins does slightly more in Android than store four numbers: it also affects how start and end margins are resolved. Keeping setMargins with the existing left, top and right values avoids having to argue about right-to-left layouts. The cast to RelativeLayout.LayoutParams stays too, so no new import is needed.

The title's margin is currently derived by reading layoutParams.bottomMargin back after the button has been set. With a local primaryBottomMargin the dependency is plain: the title gets that value minus the converted offset. For a real height of 2340 px the product with 0.1 is 234, and at density 3 the 25 dp come to 75 px, so the title gets 159, both before and after. For a height of 1080 px at the same density the button gets 108 and the title 33. The cast to int still truncates, so 2345 px gives 234 as it does now.

The two distances get names, PRIMARY_BUTTON_BOTTOM_RATIO and TITLE_OFFSET_DP, next to TAG. They are used once each, so this is about legibility rather than sharing: the comment in applyEarphoneUi no longer has to explain what the literals mean and can keep just the relationship and the worked example. The ratio stays a double, so the arithmetic is the same as with the literal.

ConfAudioWaitControllerUI and ConfAudioWaitHostControllerUI both extend this class. All the new members are private, and setMicrophoneState keeps its signature, its call to super and its order: session flag first, then icon, then controller. Nothing those subclasses inherit changes. I give the helpers fairly specific names because a private method that matched an inherited signature in BaseControllerUI would not compile, and generic names are the likelier ones to collide. The header comment should also say where the icon and the margins are now decided.

A test should pin the cases where the two callers differ. With a stored true flag and no conference, construction must show the closed icon, leave the flag true and make no setMicEnabled call. With a controller but no conference, a later setMicrophoneState(true) must still reach setMicEnabled. Two completed toggles should bring the flag back to where it started. For the layout, checking 234 and 159 for a 2340 px height at density 3, with left, top and right margins untouched, covers the shared margin step for both views.

@@ -3,8 +3,10 @@
  * meeting topic, and lets the user toggle the microphone before joining. The microphone choice is
  * kept in ConferenceSession's chat-enabled flag, mirrored on secondaryIcon and pushed to
  * confController. handleNotJoined applies the stored choice at construction, and
- * setMicrophoneState applies each later change. The bottom margins of the primary button and title
- * come from the real screen height and are recomputed on every configuration change.
+ * setMicrophoneState applies each later change; both draw the icon through showWaitMicIcon, the
+ * only place that picks between its two images. The bottom margins of the primary button and title
+ * come from the real screen height, are set through setViewBottomMargin and are recomputed on every
+ * configuration change.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.view;
 
@@ -38,6 +40,16 @@
 public class BaseConfAudioWaitControllerUI extends BaseControllerUI {
     private static final String TAG = BaseConfAudioWaitControllerUI.class.getSimpleName();
 
+    /**
+     * Bottom margin of the primary button, as a share of the real screen height
+     */
+    private static final double PRIMARY_BUTTON_BOTTOM_RATIO = 0.1;
+
+    /**
+     * How much smaller the bottom margin of the title is than that of the primary button, in dp
+     */
+    private static final int TITLE_OFFSET_DP = 25;
+
     protected final ControllerUiBinding binding;
 
     public BaseConfAudioWaitControllerUI(Context context) {
@@ -70,30 +82,51 @@
     private void handleNotJoined() {
         // Without a controller and a conference, the icon shows the closed state and nothing is
         // pushed to a controller.
-        if (confController != null && confController.getConference() != null) {
-            binding.secondaryIcon.setImageDrawable(ConferenceSession.getInstance().isChatEnabled()
-                    ? getResources().getDrawable(DrawableResources3.conf_ic_voice_before_meeting)
-                    : getResources().getDrawable(DrawableResources3.conf_ic_voice_before_meeting_close));
-            confController.setMicEnabled(ConferenceSession.getInstance().isChatEnabled());
-        } else {
-            binding.secondaryIcon
-                    .setImageDrawable(getResources().getDrawable(DrawableResources3.conf_ic_voice_before_meeting_close));
+        boolean hasConference = confController != null && confController.getConference() != null;
+        boolean isAudioEnable = hasConference && isWaitMicChosen();
+        showWaitMicIcon(isAudioEnable);
+        if (hasConference) {
+            confController.setMicEnabled(isAudioEnable);
         }
     }
 
+    /**
+     * Whether the user has chosen to join with the microphone on, as stored in the session
+     *
+     */
+    private boolean isWaitMicChosen() {
+        return ConferenceSession.getInstance().isChatEnabled();
+    }
+
+    /**
+     * Show the open or closed microphone image; neither the session nor the controller is touched
+     *
+     */
+    private void showWaitMicIcon(boolean isAudioEnable) {
+        binding.secondaryIcon.setImageDrawable(getResources().getDrawable(isAudioEnable
+                ? DrawableResources3.conf_ic_voice_before_meeting
+                : DrawableResources3.conf_ic_voice_before_meeting_close));
+    }
+
     private void applyEarphoneUi() {
-        // Places the primary button 10% of the real screen height above the bottom, and the title
-        // 25 dp less than that. Example: a real height of 2340 px gives 234 px; at density 3, 25
-        // dp is 75 px, so the title margin is 159 px.
-        RelativeLayout.LayoutParams layoutParams =
-                (RelativeLayout.LayoutParams) binding.primaryButton.getLayoutParams();
+        // The title margin follows from the primary button margin. Example: a real height of
+        // 2340 px gives the button 234 px; at density 3 the title offset is 75 px, so the title
+        // margin is 159 px.
+        int primaryBottomMargin = (int) (ScreenUtils.getRealHeight(getContext()) * PRIMARY_BUTTON_BOTTOM_RATIO);
+        setViewBottomMargin(binding.primaryButton, primaryBottomMargin);
+        setViewBottomMargin(binding.titleText,
+                primaryBottomMargin - ScreenUtils.dpToPx(getContext(), TITLE_OFFSET_DP));
+    }
+
+    /**
+     * Change only the bottom margin of a direct child of a RelativeLayout, in px
+     *
+     */
+    private static void setViewBottomMargin(View view, int bottomMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin,
-                (int) (ScreenUtils.getRealHeight(getContext()) * 0.1));
-        binding.primaryButton.setLayoutParams(layoutParams);
-        RelativeLayout.LayoutParams alphaParams = (RelativeLayout.LayoutParams) binding.titleText.getLayoutParams();
-        alphaParams.setMargins(alphaParams.leftMargin, alphaParams.topMargin, alphaParams.rightMargin,
-                layoutParams.bottomMargin - ScreenUtils.dpToPx(getContext(), 25));
-        binding.titleText.setLayoutParams(alphaParams);
+                bottomMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -104,9 +137,7 @@
     public void setMicrophoneState(boolean isAudioEnable) {
         super.setMicrophoneState(isAudioEnable);
         ConferenceSession.getInstance().setChatEnabled(isAudioEnable);
-        binding.secondaryIcon
-                .setImageDrawable(getResources().getDrawable(isAudioEnable ? DrawableResources3.conf_ic_voice_before_meeting
-                : DrawableResources3.conf_ic_voice_before_meeting_close));
+        showWaitMicIcon(isAudioEnable);
         if (confController != null) {
             confController.setMicEnabled(isAudioEnable);
         }
@@ -131,8 +162,7 @@
             public void onComplete() {
                 // Flips the stored session flag rather than reading the icon, so repeated toggles
                 // stay in step with the session.
-                boolean audioEnable = !ConferenceSession.getInstance().isChatEnabled();
-                setMicrophoneState(audioEnable);
+                setMicrophoneState(!isWaitMicChosen());
             }
         });
     }
